Some request failures never reach callers as `ApiException`, even though the module's comments promise they do.

- **Bad bodies:** a response that arrives but cannot be read as the expected type comes back as a bare `RetrofitError`.
- **Timeouts:** a request that times out against a slow server is reported as "no internet", which is misleading.
- **Missing error text:** an HTTP error whose body parses but carries no error text yields an exception with no message at all.

Callers should receive an `ApiException` they can tell apart for each of these cases. Genuine internal faults should still surface unchanged. The comments should describe what actually happens.

The error handler installed on the `RestAdapter` switches on `RetrofitError.getKind()`. `NETWORK` becomes `ApiException(ApiException.CODE_NO_INTERNET, message)` and `HTTP` becomes `ApiException(status, text)`. Everything else falls into `default` and is returned unchanged. Retrofit has two more kinds, `CONVERSION` and `UNEXPECTED`, so both currently escape as raw `RetrofitError`. Yet the class comment says the error handler "turns Retrofit failures into ApiException". The `provideRestAdapter` Javadoc goes further and says Retrofit errors "reach the callers as ApiException". Any caller that catches only `ApiException` is therefore exposed to a `RetrofitError` whenever the server answers 2xx with a body the converter rejects, such as an HTML maintenance page or a changed JSON shape.

The second weakness is inside `NETWORK`. Retrofit puts every `IOException` raised while executing a request into that kind, and a `SocketTimeoutException` from OkHttp is one of those. Today a slow server and a phone in airplane mode both produce `CODE_NO_INTERNET`. The user is then told to check a connection that is perfectly fine.

The third is small but real. In the `HTTP` branch the message is `restError != null ? restError.error : error.getMessage()`. If the body parses as `RestError` but its `error` field is null, the exception carries a null message. An empty JSON object would do that with a lenient converter. Take a 500 response with body "{}": today it becomes `ApiException(500, null)`. With a null-aware check it becomes `ApiException(500, error.getMessage())`, which for HTTP errors is probably the status and reason phrase Retrofit composes. The Javadoc on `toApiException` also talks about "a 404", although the branch handles every status the same way. That wording is wrong and has to go.

I want `CONVERSION` mapped to an `ApiException` with a code of its own. I considered reusing the response status for it. But a conversion failure almost always happens on a 2xx response, and an `ApiException` with code 200 would read as nonsense to any caller that switches on the code. I also looked at trying `getBodyAs(RestError.class)` for conversion failures, as the `HTTP` branch does. I believe Retrofit drops the response body before raising a conversion error unless full logging had already buffered it. So that attempt would nearly always return null, and I won't claim it gives server text. The conversion branch simply uses `error.getMessage()`.

For `UNEXPECTED` I deliberately keep the current behaviour. That kind means something broke inside the request pipeline: an exception in the interceptor, or a bug in the client. Wrapping it into an `ApiException` would turn a programming error into a user-facing message and hide it. Leaving it in `default` means it is still returned as the `RetrofitError` it is. Both comments will now say exactly that instead of promising blanket translation.

The new codes have to be constants callers can compare against. `ApiException` belongs to another part of the program, and I won't add to it from here. So I'll declare `CODE_TIMEOUT` and `CODE_BAD_RESPONSE` as public constants on the module, next to the other fields. I'm giving them values above the range of HTTP statuses, 1001 and 1002. Since `HTTP` failures use the raw status as the code, nothing from that branch can collide with them. `ApiException.CODE_NO_INTERNET` is probably a small or negative value, but whether it or any other `ApiException` constant overlaps these two still has to be checked.

Timeout detection goes into a static helper that walks the cause chain of the `RetrofitError` looking for a `SocketTimeoutException`. Retrofit normally attaches the `IOException` directly as the cause. Walking the chain also covers a timeout that OkHttp or a converter has wrapped in another exception. The loop ends when `getCause()` returns null, and `Throwable` already returns null rather than itself for an unset cause. This needs one new import, `java.net.SocketTimeoutException`, from the standard library.

The `HTTP` text extraction moves into a second static helper, so the switch reads as one line per kind. The catch of `RuntimeException` around `getBodyAs` stays: a non-`RestError` body makes the converter throw, and that must fall back to Retrofit's message rather than escape. The comment inside the catch changes slightly, because the fallback is Retrofit's message, not "only the status". The status is carried as the code either way.

Two examples show the difference. First, a GET that hangs until OkHttp's read timeout fires. Today it yields `ApiException(CODE_NO_INTERNET, "Read timed out")` or similar; afterwards it yields `ApiException(1001, same message)`. Second, a 200 response whose body is HTML where JSON was expected. Today the caller receives the `RetrofitError` itself; afterwards it receives `ApiException(1002, the converter's message)`. A refused connection, where the cause is a `ConnectException`, still becomes `CODE_NO_INTERNET`. So does an unknown host.

Callers will notice a few things. Code that already catches `ApiException` now also sees the two new codes. A screen that shows "no internet" on `CODE_NO_INTERNET` will no longer show it for timeouts, which is the point. Such screens probably need a message for `CODE_TIMEOUT`, but that belongs to the callers. Any caller that did catch `RetrofitError` for conversion failures stops receiving it for that kind.

The existing tests build the module and call `provideRestAdapter` directly. One of them builds an "offline" manager, most likely against an address that refuses connections. If so, it keeps getting `CODE_NO_INTERNET`. If it instead points at an unroutable address that times out, its expectation would have to change, so that is worth checking.

New tests should cover five cases:
- a mock server that delays its response past a short read timeout, expecting `CODE_TIMEOUT`;
- a 200 with malformed JSON, expecting `CODE_BAD_RESPONSE` and a non-null message;
- a 500 with body "{}", expecting status 500 and a non-null message;
- a 404 with a proper `RestError` body, expecting the server's text unchanged;
- an unreachable port, expecting `CODE_NO_INTERNET`.

@@ -1,7 +1,8 @@
 /*
  * Wires the HTTP stack for dependency injection. One OkHttpClient feeds a Retrofit RestAdapter,
  * whose interceptor appends the stored session token to each request and whose error handler turns
- * Retrofit failures into ApiException. That adapter then backs the IApi interface. The useRealApi
+ * network, HTTP and conversion failures into ApiException while leaving internal failures as they
+ * are. That adapter then backs the IApi interface. The useRealApi
  * flag, fixed at construction, picks between the Retrofit-backed ApiManager and FakeApiManager,
  * while the separate @FakeApi binding always yields the fake.
  */
@@ -21,6 +22,8 @@
 import com.telnonia.irismingle.manager.impl.ApiManager;
 import com.telnonia.irismingle.manager.impl.fake.FakeApiManager;
 
+import java.net.SocketTimeoutException;
+
 import javax.inject.Provider;
 
 import dagger.Provides;
@@ -30,6 +33,18 @@
 
 @dagger.Module
 public class ApiModule {
+
+    /**
+     * Code for a request whose connection or read ran past the client's timeouts, as opposed to
+     * CODE_NO_INTERNET for a request that could not reach the server at all. It lies above the
+     * range of HTTP statuses, which HTTP failures use as their code.
+     */
+    public static final int CODE_TIMEOUT = 1001;
+
+    /**
+     * Code for a response that arrived but whose body could not be read as the expected type.
+     */
+    public static final int CODE_BAD_RESPONSE = 1002;
 
     private final String baseUrl;
     private final boolean useRealApi;
@@ -51,8 +66,8 @@
     }
 
     /**
-     * The session token is read on every request and sent as the "token" query parameter; Retrofit
-     * errors reach the callers as ApiException.
+     * The session token is read on every request and sent as the "token" query parameter; network,
+     * HTTP and conversion errors reach the callers as ApiException, see toApiException.
      */
     @Provides
     public RestAdapter provideRestAdapter(OkHttpClient client, Provider<ApiSessionInfo> sessionInfo) {
@@ -73,26 +88,48 @@
     }
 
     /**
-     * NETWORK failures become CODE_NO_INTERNET. HTTP failures keep the status and prefer the
-     * server's error text: a 404 whose body parses as RestError carries restError.error, and one
-     * with an unparsable body carries Retrofit's message. Every other kind is returned unchanged.
+     * NETWORK failures become CODE_TIMEOUT when the connection or read timed out and
+     * CODE_NO_INTERNET otherwise. HTTP failures keep the status and prefer the server's error
+     * text: a body that parses as RestError with a non-null error carries that text, any other body
+     * carries Retrofit's message. CONVERSION failures, where a response arrived but its body did
+     * not match the expected type, become CODE_BAD_RESPONSE with Retrofit's message. UNEXPECTED
+     * failures are internal faults and are returned unchanged, so they are not mistaken for a
+     * problem with the server or the connection.
      */
     private Throwable toApiException(RetrofitError error) {
         switch (error.getKind()) {
             case NETWORK:
-                return new ApiException(ApiException.CODE_NO_INTERNET, error.getMessage());
+                return new ApiException(isTimeout(error) ? CODE_TIMEOUT : ApiException.CODE_NO_INTERNET,
+                        error.getMessage());
             case HTTP:
-                RestError restError = null;
-                try {
-                    restError = (RestError) error.getBodyAs(RestError.class);
-                } catch (RuntimeException ignored) {
-                    // A body that is not a RestError leaves only the status.
-                }
-                return new ApiException(error.getResponse().getStatus(),
-                        restError != null ? restError.error : error.getMessage());
+                return new ApiException(error.getResponse().getStatus(), serverMessage(error));
+            case CONVERSION:
+                return new ApiException(CODE_BAD_RESPONSE, error.getMessage());
             default:
                 return error;
         }
+    }
+
+    /**
+     * The whole cause chain is searched, since the timeout may arrive wrapped in another exception.
+     */
+    private static boolean isTimeout(RetrofitError error) {
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String serverMessage(RetrofitError error) {
+        RestError restError = null;
+        try {
+            restError = (RestError) error.getBodyAs(RestError.class);
+        } catch (RuntimeException ignored) {
+            // A body that is not a RestError leaves only Retrofit's message.
+        }
+        return restError != null && restError.error != null ? restError.error : error.getMessage();
     }
 
     @Provides
